The money amounts on the site finance bean are returned exactly as they were stored, so any value carrying more than two decimal places reaches the screen unrounded. This can be a commission worked out from a rate, or a sum that picked up binary floating-point noise such as 0.30000000000000004. The deposit screen shows the raw value as text. Each reader would otherwise round on its own, or not at all. The amounts should always read back as whole cents, rounded half up, while the stored values and the id fields stay untouched.

The bean holds five money amounts: siteAccountBalance, siteCommission, siteConsignFee, siteDeposit and totalConsignFee. Each except totalConsignFee has an id field beside it, and all of them are doubles. Every getter simply returns its field. The comment above the amount fields already admits that doubles do not hold values like 0.1 exactly, and it leaves rounding to the caller. That is the weak spot. The deposit screen turns the amount into text with result.getSiteDeposit() + "", with no formatting step at all. If the server sends 0.30000000000000004, or a commission such as 12.345 that came out of a rate, that is exactly what the user sees.

Leaving rounding to every caller means each one either repeats the same rounding or forgets it. The bean is the one place every reader goes through. So I want the accessors for the amounts to return the value rounded to two decimal places, half up, which is what a cent figure is expected to be.

The bean is probably filled by a JSON converter that writes the fields directly rather than calling the setters. That makes the setters the wrong place to round, because values parsed from a response would skip it. The getters are the only path both the converter-filled case and the hand-filled case share. So the setters stay as they are, and the fields keep whatever was stored. This also means nothing is lost if the bean is ever written back out, since serialisation from the fields still sees the original value.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double. That matters for ties. 2.675 becomes "2.675" and rounds to 2.68. Constructing a BigDecimal straight from the double would see 2.67499999... and give 2.67. Multiplying by 100, calling Math.round and dividing hits the same binary issue, and Math.round also rounds negative ties toward positive infinity. BigDecimal needs two new imports from java.math, which is part of the standard library.

Edge cases: NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. The shared helper returns such values unchanged, so a getter never throws where it did not before. Negative amounts, such as an overdrawn balance, round away from zero on ties: -2.675 gives -2.68. A tiny negative like -0.001 rounds to 0.00, and BigDecimal has no negative zero, so the result is 0.0 rather than -0.0. A plain zero, the default for an unset amount, stays 0.0.

Two examples. With siteDeposit set to 100.005, the getter today returns 100.005 and the screen shows "100.005". With the new getter it returns 100.01 and the screen shows "100.01". With siteCommission set to 0.1 + 0.2, today the getter returns 0.30000000000000004. The new getter returns 0.3, because the decimal string rounds to 0.30 and doubleValue gives 0.3.

What rounding does not change: Double's own text form still switches to exponent notation for large magnitudes, so 10000000.0 still prints as "1.0E7". That is a formatting concern of the screen, not of the stored amount, and I leave it alone. The id fields keep their plain getters. Rounding an id would be wrong, and their doc comment about 0.0 being indistinguishable from an unset id stays true.

The class header comment currently says "all as doubles with plain accessors" and "Nothing is computed here". Both become false, so I reword the header to say the amounts are read back rounded to whole cents while the ids are returned unchanged. I keep the remark that totalConsignFee is stored as given and is not derived from the other fields. The field comment about binary floating point also changes, from "rounding is left to the caller" to a description of what the getters now do.

Callers keep compiling unchanged. Every getter still returns double and every setter still takes double. The server-side construction sets amounts from BigDecimal.doubleValue() of values that are likely already at cent scale, so those round-trip to the same number. The only visible difference is for amounts with a third decimal place or float noise, which is the point.

A test should set each of the five amounts and check the getter. It should cover 100.005 giving 100.01, 2.675 giving 2.68, -2.675 giving -2.68, 0.1 + 0.2 giving 0.3, and -0.001 giving 0.0 exactly, not -0.0. It should check that NaN and positive infinity come back unchanged without an exception. It should check that an id such as 123.456 still reads back as 123.456, proving the ids are not rounded.

@@ -1,9 +1,13 @@
 /*
  * Holds a site's money figures for commission, consign fee, deposit and account balance, each
- * paired with an id field, plus a total consign fee, all as doubles with plain accessors. Nothing
+ * paired with an id field, plus a total consign fee, all as doubles. The amounts are stored as
+ * given and read back rounded to whole cents; the id fields are returned unchanged. Nothing else
  * is computed here; totalConsignFee is stored as given and is not derived from the other fields.
  */
 package com.sf.api.bean.finance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SiteMoneyBean {
 
@@ -15,8 +19,9 @@
     private double siteConsignFeeId;
     private double siteDepositId;
     /**
-     * The amounts are binary floating point, so a value such as 0.1 is not held exactly; rounding
-     * for display or for sums is left to the caller.
+     * The amounts are binary floating point and may arrive with more than two decimal places or
+     * with noise from earlier arithmetic. They are kept exactly as set, and the getters round them
+     * half up to two decimal places, so every reader sees the same cent value.
      */
     private double totalConsignFee;
     private double siteConsignFee;
@@ -26,7 +31,7 @@
     private double siteAccountBalance;
 
     public double getSiteAccountBalance() {
-        return siteAccountBalance;
+        return toCents(siteAccountBalance);
     }
 
     public double getSiteAccountBalanceId() {
@@ -34,7 +39,7 @@
     }
 
     public double getSiteCommission() {
-        return siteCommission;
+        return toCents(siteCommission);
     }
 
     public double getSiteCommissionId() {
@@ -42,7 +47,7 @@
     }
 
     public double getSiteConsignFee() {
-        return siteConsignFee;
+        return toCents(siteConsignFee);
     }
 
     public double getSiteConsignFeeId() {
@@ -50,7 +55,7 @@
     }
 
     public double getSiteDeposit() {
-        return siteDeposit;
+        return toCents(siteDeposit);
     }
 
     public double getSiteDepositId() {
@@ -58,7 +63,7 @@
     }
 
     public double getTotalConsignFee() {
-        return totalConsignFee;
+        return toCents(totalConsignFee);
     }
 
     public void setSiteAccountBalance(double siteAccountBalance) {
@@ -96,4 +101,16 @@
     public void setTotalConsignFee(double totalConsignFee) {
         this.totalConsignFee = totalConsignFee;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and the
+     * infinities cannot be represented as BigDecimal and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
